Messages record their ancestry in a parent path, but nothing can find the replies to a given message. A caller that wants to show a reply thread, or just "3 replies" under a message, has to load far more than it needs and parse every path itself. Add a way to list the replies to a message, oldest first, and a way to count them. Callers should be able to choose between direct replies only and the whole nested subtree. Stored paths must keep their present text form so existing data still reads the same.

Today the parent path is written as comma-joined ids by a stream inside `insertMessage`. A path of [3, 7] is stored as "3,7", and an empty path as "". It is read back in `map` by splitting on commas, with null or empty text giving an empty list. Those are the only two places the column is touched. There is no query in this class that filters on `parent_path`. The data to answer "which messages reply to this one" is already in every row, but the only way to get at it is to read rows one by one by key and inspect their paths.

I want two public operations: a list of replies and a count of replies. Each takes a parent key and a flag for whether nested replies count too. The list uses `query` with `this::map`, the same helper `map` already uses for reactions, and sorts by `date_sent` and then `id`. That gives a thread in the order it was written, with a stable tie-break for messages sent in the same millisecond. The count goes through `one` with a `COUNT(*)` mapper. That way a caller showing a badge doesn't pay for the per-row reaction query that `map` runs.

The matching is done on the stored text. The path probably runs from the root down to the direct parent, so the last element is the message being replied to. A direct reply to message 7 then has a path that is exactly "7" or that ends in ",7". For the nested case, 7 may appear anywhere in the path: exactly "7", at the end after a comma, at the start before a comma, or between two commas. Keeping the comma as part of each pattern is what stops id 7 from matching 17 or 70. For example, "3,17" does not end in ",7", and "70,9" does not start with "7,". The ids are plain digits, so the LIKE wildcards `%` and `_` cannot show up inside them. Letter case plays no part either.

I considered a different rule for direct replies: load the parent, append its id to its own path, and compare for equality. That needs an extra read, and it fails if the parent row has already been removed by `deleteExpired`. Matching on the last element only needs the parent's id. Another option is to decode every path in Java and filter there. That means loading the whole table, which is exactly what the feature is meant to avoid.

Both public methods need the same WHERE fragment and the same argument list in the same order. So I build them in two small private helpers, one for the SQL text and one for the bound values. The list and the count then cannot drift apart. For direct replies the values are the id and "%," plus the id. For nested replies they are the id, "%,id", "id,%" and "%,id,%". The order of the values has to match the four placeholders exactly.

Since the path format now matters in three places, I pull the encoding and decoding out into `encodePath` and `decodePath`, next to `encode` and `decode`. `insertMessage` and `map` then call them. Their behaviour is exactly what the inline code did: an empty list still gives "", [3, 7] still gives "3,7", and null or "" still read back as an empty list. Stored data and the result of `findByKey` are unchanged. They stay private, because nothing outside needs the path form, unlike body ranges, which the canvas classes share. The file header says paths are converted by "encode, decode and map", and that stops being accurate, so I update it. I also note there that replies are found by matching the path text.

A worked example: message 7 has path "", message 9 has path "7", message 12 has path "7,9", and message 20 has path "3,17". Today none of this can be asked. After the change, the direct lookup for 7 returns only 9. Row 12 ends in ",9", and row 20 ends in ",17", not ",7". The nested lookup for 7 returns 9 and 12, because "7,9" starts with "7,". The counts are 1 and 2. The direct lookup for 9 returns 12.

Some edge cases. A message with no replies gives an empty list and a count of 0, since COUNT always yields a row. Deleted messages keep their row, with `deleted` set and the body cleared, so they still show up as replies. A thread view can then show a placeholder without losing the branch below it, and filtering them out stays up to the caller. Replies whose parent has expired can still be found by the parent's key, because their own paths are never rewritten. The nested lookup reads a full record for each match, and each record costs one reaction query. That is the same cost as reading each of those messages by key.

What else has to be checked: `query` probably returns a typed list of what its mapper produces, which the existing comment about the discarded list suggests. The parameters are passed as an `Object[]` into what looks like a varargs parameter, given how `update` is called with a varying number of arguments. The type of `request.parentPath` is probably a list of `MessageKey`, since its elements have `id()` and `map` turns the stored ids back into `MessageKey` values.

A test should insert a small tree like the one above, plus a decoy whose path holds 17 or 70. It should then pin down the direct and nested results for a parent, their `date_sent` order, and the matching counts. It should also check that a message with an empty path reads back with an empty list as before, and that a round trip of [3, 7] still gives [3, 7].

@@ -1,8 +1,9 @@
 /*
  * Stores and reads messages together with their reactions, quote link, read flag and receipt
- * status. Body ranges and parent paths are each kept as delimited text in a single column and are
- * converted by encode, decode and map. CanvasData and CanvasEntryData reuse the same body-range
- * format. Reading a message runs a second query for its reactions.
+ * status. Body ranges and parent paths are each kept as delimited text in a single column; body
+ * ranges are converted by encode and decode, parent paths by encodePath and decodePath. Replies
+ * are found by matching the parent path text. CanvasData and CanvasEntryData reuse the same
+ * body-range format. Reading a message runs a second query for its reactions.
  */
 package io.pelvilin.clientdata.message;
 
@@ -37,11 +38,29 @@
                 encode(request.bodyRanges), request.timestamp, request.expiration,
                 request.expireTimestamp,
                 Optional.ofNullable(request.threadKey).map(ThreadKey::id).orElse(null),
-                request.parentPath.stream().map(k -> Long.toString(k.id())).collect(Collectors.joining(","))));
+                encodePath(request.parentPath)));
     }
 
     public MessageDbRecord findByKey(MessageKey key) {
         return one("SELECT * FROM message WHERE id = ?", this::map, key.id());
+    }
+
+    /**
+     * Returns the replies to a message, oldest first. Without includeNested only messages whose
+     * parent path ends with the key are returned; with it, every message that has the key anywhere
+     * in its parent path. Deleted messages are included.
+     */
+    public List<MessageDbRecord> findReplies(MessageKey parent, boolean includeNested) {
+        return query("SELECT * FROM message WHERE " + replyFilter(includeNested) + " ORDER BY date_sent, id",
+                this::map, replyArgs(parent, includeNested));
+    }
+
+    /**
+     * Counts the same messages as findReplies without reading them or their reactions.
+     */
+    public int countReplies(MessageKey parent, boolean includeNested) {
+        return one("SELECT COUNT(*) FROM message WHERE " + replyFilter(includeNested), r -> r.getInt(1),
+                replyArgs(parent, includeNested));
     }
 
     /**
@@ -114,6 +133,28 @@
         }).toList();
     }
 
+    private static String encodePath(List<MessageKey> path) {
+        return path.stream().map(k -> Long.toString(k.id())).collect(Collectors.joining(","));
+    }
+
+    private static List<MessageKey> decodePath(String text) {
+        return text == null || text.isEmpty() ? List.of()
+                : Arrays.stream(text.split(",")).map(s -> new MessageKey(Long.parseLong(s))).toList();
+    }
+
+    // The commas in the patterns keep id 7 from matching 17 or 70.
+    private static String replyFilter(boolean includeNested) {
+        return includeNested
+                ? "(parent_path = ? OR parent_path LIKE ? OR parent_path LIKE ? OR parent_path LIKE ?)"
+                : "(parent_path = ? OR parent_path LIKE ?)";
+    }
+
+    private static Object[] replyArgs(MessageKey parent, boolean includeNested) {
+        String id = Long.toString(parent.id());
+        return includeNested ? new Object[] { id, "%," + id, id + ",%", "%," + id + ",%" }
+                : new Object[] { id, "%," + id };
+    }
+
     private MessageDbRecord map(ResultSet rs) throws SQLException {
         long id = rs.getLong("id");
         String path = rs.getString("parent_path");
@@ -129,8 +170,7 @@
         return new MessageDbRecord(new MessageKey(id), new UserKey(rs.getLong("sender_id")),
                 new RecipientKey(rs.getLong("receiver_id")), rs.getString("body"), decode(rs.getString("body_ranges")),
                 rs.getLong("date_sent"), rs.getInt("expires_in"), rs.getLong("expire_timestamp"), thread,
-                path == null || path.isEmpty() ? List.of() : Arrays.stream(path.split(","))
-                        .map(s -> new MessageKey(Long.parseLong(s))).toList(),
+                decodePath(path),
                 rs.getBoolean("is_read"), rs.getInt("receipt_status"), quote, reactions, rs.getBoolean("deleted"));
     }
 }
